The audio player's current time label only ever shows how much has been played. Someone who wants to know how long a recording still has to run must subtract it from the total in their head, and again at every point while dragging. Let listeners tap the time label to switch between time played and time left, with time left marked by a leading minus. The choice should hold during playback, while paused and while dragging, and the host screen should be able to set it too. Time played stays the default, and the tap should not ask for storage permission.

The label has more than one writer today. The onProgress override hands its arguments to the base class and then copies the percentage into the ring, so during playback the label text presumably comes from the base implementation. During a drag the class writes the label itself, by turning the percentage into milliseconds and passing that to JZUtils.stringForTime. Both routes show elapsed time, and nothing here offers another reading of the label.

The drag route is itself written twice. The first drag wraps its state handling in a listener given to PermissionHelper.requestManageStorage, and later drags run the same when block directly. Each copy computes progress * duration / 100 and sets currentTimeTextView. If the label learns a second format, both copies have to learn it, and missing one would make the first drag behave differently from all the others.

A concrete case shows the gap. With a duration of 200000 ms and the seek bar dragged to 25, the present code computes 50000 and shows that as a time. The listener has 150000 ms left, but no line produces that figure. With the setting on, the same drag should hand 150000 to stringForTime and put a minus in front, and with it off the label should still be built from 50000.

I want the setting to be a public property, showRemainingTime, starting at false. A host can set it from code, and the label itself gets a click listener that flips it. The property alone would leave the feature dormant until some screen adopted it, and a tap alone would give a host no way to choose the starting format. Together they cost very little more than either one.

Flipping the setting has to show at once, also while the audio is paused. Waiting for the next onProgress call would be fine during playback, but in a paused player that call may not come until playback resumes, and the tap would look broken. So the class needs to remember the last position and duration the label stood for, and the property setter can redraw from those two values.

I considered reading the live position from the player on each tap. That goes wrong after a drag: the existing comment says a drag changes only the time text and not the playback position, so the live value could disagree with what the label has just shown. Remembering the label's own figures avoids that. After the drag to 25, a tap turns the text for 50000 into the one for 150000 with a minus, and a second tap brings the first one back.

In onProgress I record position and duration every time, but rewrite the label only when the countdown is on. With the setting off, the base call remains the only one that decides the text on that path, including any special treatment it gives to a position of zero. That is the simplest way to be sure that a player nobody taps looks as it does now. In countdown mode the rewrite comes after the base call, so it wins.

The formatting belongs in one small function, refreshTimeLabel, which the setter, onProgress and the drag all use. It shows the remainder only when the duration is above zero. Before the media reports its length there is nothing to subtract from, and a duration of 0 with a position of 0 would otherwise give a meaningless minus in front of zero. In that case it falls back to the elapsed format.

The remainder also needs a floor. If a player reports a position slightly past the duration, say 200040 against 200000, the plain subtraction gives -40, and I would rather not depend on how stringForTime treats negatives. Clamping at zero makes that input behave like the exact end. The minus stays at the very end, because the label is still in countdown mode there and dropping the sign for the last moment would only flicker.

For the drag I move the shared state handling into one private function and call it from both the permission listener and the direct branch. States -1 and 0 still call startVideo, and states 3 to 6 still update the label with the same percentage arithmetic. The listener still captures the progress of its own event and still runs only when the permission request calls it back. What changes is that the format decision exists once.

Resetting needs care too. resetProgressAndTime calls the base version and sets the ring to 0. If the remembered figures survived that, a tap after a reset would bring back the time of the previous playback. I clear both to zero there, so a tap after a reset flips the setting and, through the fallback, shows zero elapsed time. The setting itself is not cleared, since someone who prefers a countdown will want it for the next playback as well.

The tap gets its own listener on the label and does not go through the class's onClick override. The header comment says that clicks other than on the surface pass through the storage permission request, and asking for storage access in order to change a text format would be absurd. That comment needs a sentence on the exception, or it becomes untrue. A tap on the label probably does nothing useful today, but the layout is worth checking for a parent that relies on receiving it.

Construction order matters as well, because init assigns view fields and is probably reached from the base constructor, before this class's own initialisers run. The new fields start at false and 0, which are the values they hold at that point anyway, and the click listener reads the setting only when it fires. AudioPlayerFragment creates the player with inflater.context and null, and that call needs no change because the constructor keeps its signature.

A test should pin the default first: after a drag to 25 of 200000 the label equals stringForTime(50000). It should then turn the setting on without any further progress and expect a minus followed by stringForTime(150000), then turn it off and expect the first text again. Further cases are a zero duration, a position past the end, a toggle after a reset, and a first drag whose permission callback arrives while the countdown is on. A tap on the label should also be shown to make no permission request.

@@ -5,6 +5,8 @@
  * callbacks are overridden to keep the icon and animation in step through updatePlayButton and to
  * mirror progress into the ring. Clicks other than on the surface, and the first user drag of the
  * progress, go through PermissionHelper.requestManageStorage before the base behaviour runs.
+ * A tap on the current time label is the exception: it only switches the label between elapsed and
+ * remaining time and asks for no permission.
  */
 package com.zalnonix.palmtranslator.ui.view
 
@@ -39,6 +41,26 @@
     private var isFirstProgress = true
     private var playing = false
 
+    /**
+     * Position and duration in milliseconds that the current time label stands for. They are kept
+     * so the label can be redrawn in the other format without waiting for the next progress event.
+     */
+    private var labelPosition = 0L
+    private var labelDuration = 0L
+
+    /**
+     * When true the current time label counts down the remaining time, with a leading minus;
+     * when false it shows the elapsed time. A change redraws the label at once, also while paused,
+     * and the choice is kept when the progress is reset.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTimeLabel()
+            }
+        }
+
     public override fun getLayoutId(): Int = R.layout.layout_custom_audio_player
 
     override fun onStateNormal() {
@@ -50,6 +72,12 @@
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         super.onProgress(progress, position, duration)
         progressBar?.setProgress(progress)
+        labelPosition = position
+        labelDuration = duration
+        // The base class has already handled the elapsed format; only the countdown replaces it.
+        if (showRemainingTime) {
+            refreshTimeLabel()
+        }
     }
 
     override fun onStatePause() {
@@ -60,6 +88,8 @@
     override fun resetProgressAndTime() {
         super.resetProgressAndTime()
         progressBar?.setProgress(0)
+        labelPosition = 0L
+        labelDuration = 0L
     }
 
     /**
@@ -89,6 +119,39 @@
             lottieView?.playAnimation()
         } else {
             lottieView?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Writes labelPosition and labelDuration to the current time label in the chosen format. While
+     * the duration is unknown there is nothing to count down from, so elapsed time is shown.
+     */
+    private fun refreshTimeLabel() {
+        if (showRemainingTime && labelDuration > 0L) {
+            // A position slightly past the end counts as no time left.
+            val remaining = (labelDuration - labelPosition).coerceAtLeast(0L)
+            currentTimeTextView.text = "-" + JZUtils.stringForTime(remaining)
+        } else {
+            currentTimeTextView.text = JZUtils.stringForTime(labelPosition)
+        }
+    }
+
+    /**
+     * Handles a user drag to progress: starts the media in states -1 and 0, moves the time label
+     * in states 3 to 6 and does nothing in any other state.
+     */
+    private fun applyUserProgress(progress: Int) {
+        when (state) {
+            -1, 0 -> {
+                startVideo()
+            }
+            in 3..6 -> {
+                // Treats progress as a percentage: 25 with a duration of 200000 ms gives 50000 ms.
+                // Only the time text changes here, not the playback position.
+                labelDuration = duration
+                labelPosition = progress * labelDuration / 100
+                refreshTimeLabel()
+            }
         }
     }
 
@@ -149,6 +212,10 @@
         progressBar = findViewById<CircleSeekBar>(R.id.bottom_seek_progress)
         lottieView = findViewById<LottieAnimationView>(R.id.view_animation)
         progressBar?.setMaxProgress(100)
+        // Has its own listener so that the tap does not pass through the permission request.
+        currentTimeTextView?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
         // The visible play image forwards its click to the base startButton, so the base start and
         // pause handling still runs through onClick.
         playButton?.setOnClickListener(object : View.OnClickListener {
@@ -167,34 +234,12 @@
             activity?.let { activity ->
                 // 首次拖动进度时先经过权限申请
                 if (isFirstProgress) {
-                    // The listener captures this event's progress and repeats the same state
-                    // handling as later drags. It runs only when the permission request calls it
-                    // back.
-                    val permissionListener: () -> Unit = {
-                        when (state) {
-                            -1, 0 -> {
-                                startVideo()
-                            }
-                            in 3..6 -> {
-                                // Treats progress as a percentage: 25 with a duration of 200000 ms
-                                // gives 50000 ms. Only the time text changes here, not the
-                                // playback position.
-                                val time = progress * duration / 100
-                                currentTimeTextView.text = JZUtils.stringForTime(time)
-                            }
-                        }
-                    }
+                    // The listener captures this event's progress and handles it like later drags.
+                    // It runs only when the permission request calls it back.
+                    val permissionListener: () -> Unit = { applyUserProgress(progress) }
                     PermissionHelper.requestManageStorage(activity, permissionListener)
                 } else {
-                    when (state) {
-                        -1, 0 -> {
-                            startVideo()
-                        }
-                        in 3..6 -> {
-                            val time = progress * duration / 100
-                            currentTimeTextView.text = JZUtils.stringForTime(time)
-                        }
-                    }
+                    applyUserProgress(progress)
                 }
                 // Cleared after the first request whatever its result, so later drags skip the
                 // permission step.
